When saving the billing address fails after a payment, there is no clean way to send the same details again. Submitting the form once more stamps a new transaction time on a payment that happened earlier, and triggering the save directly sends an address with city, state, country and pincode joined on twice. Let a screen resend the last submission unchanged, including its original transaction time, and tell it when nothing has been submitted yet. The stored customerAddress should stay as the user entered it instead of turning into the joined text. First submissions must send what they send today.

callSubmitAddressApi is the only function in the view model that triggers a save, although saveApiCall is public and can also be posted to directly. It copies the form values into fields, sets transactionDateTime to getCurrentTime() and posts "1" to saveApiCall. The switchMap behind saveResponse then reads those fields and builds the request. That suits one attempt, but a save can fail for reasons unrelated to the form, such as a dropped connection, and the details entered are still the right ones.

The first obstacle to resending is the time. If a screen calls callSubmitAddressApi again with the same arguments, the transaction id is the same but transactionDateTime is the moment of the second call. Suppose the first attempt is at 10:00 and the second at 10:05. The second request then claims that the transaction took place at 10:05. The time belongs to the submission that follows the payment, so a repeat of that submission should carry 10:00.

The second obstacle is in the switchMap. When customerPlaceOfSupply is not empty, it appends city, state, country and pincode to customerAddress with +=, and so writes the joined text back into the field it has just read. Take "12 Main St" with Pune, Maharashtra, India and 411001. The first run sends "12 Main St, Pune, Maharashtra, India, Pincode-411001", which is correct. If saveApiCall is posted again with the fields untouched, the second run starts from that text and sends "12 Main St, Pune, Maharashtra, India, Pincode-411001, Pune, Maharashtra, India, Pincode-411001".

So the transformation has to stop changing its own input before any resend can work. I move the join into a private function, fullAddress(), which builds the text from the fields and returns it, and I pass its result to repo.saveAddress in place of customerAddress. The order, separators and "Pincode-" prefix stay the same, so the first run of the example sends exactly the same string as before. A second run sends that string again, because customerAddress still holds "12 Main St".

With that in place the resend itself is small. retrySubmitAddressApi() posts "1" to saveApiCall and touches no field, so the switchMap runs again over the same values, transactionDateTime included. In the 10:00 example, a retry at 10:05 still sends the 10:00 time. LiveData dispatches a value even when it equals the previous one, so posting "1" a second time is enough to start the run.

I considered giving callSubmitAddressApi an optional time argument instead. That would push the job of remembering the first time onto every screen, along with all the form values, although the view model already holds them. It would also leave the += in place as a trap for anyone who posts to saveApiCall directly. Keeping the last submission where it already lives is simpler, and the existing function keeps its signature, so the fragment that calls it, including its call with empty form values and skip set to "1", is unaffected.

A retry before any submission makes no sense, because it would send blank form values under an empty transaction id. transactionDateTime starts as an empty string and every submission fills it, so an empty value already means that nothing has been submitted. I use that as the check instead of adding a separate flag that would have to be kept in step. In that case the function returns false and posts nothing; otherwise it returns true. The true value says only that the save was triggered, and the outcome still arrives through saveResponse.

A submission with an empty place of supply takes the other branch, which uses the Delhi default for both place of supply and state. I leave that branch alone. A retry of such a submission takes the same branch again, since customerPlaceOfSupply is still empty, and the retry check does not depend on the address being filled in. A skipped form can therefore be resent as well.

One case I leave to the caller is a retry while the first request is still running. It would probably start a second request beside the first, and I do not want to guess here at how the response type marks loading. The comment on the new function therefore says to call it once the earlier attempt has ended. The other visible effect is that customerAddress no longer changes to the joined text after a save. The header comment needs to state the new rule that the switchMap leaves the fields as they are.

Tests should use a fake repository that records its arguments, an observer on saveResponse and a cookie in place. One submission of the Pune example must send the joined address once. A retry after it must send an identical set of arguments, and customerAddress must still be "12 Main St". A retry on a fresh view model must return false and reach the repository not at all. Finally, a second callSubmitAddressApi must still take a new time, because it is a new submission.

@@ -2,8 +2,10 @@
  * Collects a jobseeker's billing address and payment details and passes them to the repository's
  * save-address call. callSubmitAddressApi copies the form values into mutable fields and then
  * posts to saveApiCall. The switchMap behind saveResponse runs on that change and reads the
- * fields, so they must be set before the post. Name, email and user id are read from the current
- * account when the view model is created.
+ * fields, so they must be set before the post. It must leave the fields as they are, because
+ * retrySubmitAddressApi posts again without setting them, to send the last submission once more
+ * with its original transaction time. Name, email and user id are read from the current account
+ * when the view model is created.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -54,6 +56,10 @@
     var customerType:String = "jobseeker"
     var userId:String = AccountUtils.getUser().userId
     var transactionId:String = ""
+    /**
+     * Time of the last submission, in the format of getCurrentTime. It is empty until the first
+     * submission, which is how retrySubmitAddressApi knows that there is nothing to send again.
+     */
     var transactionDateTime:String = ""
     var paymentGateway:String = "payu"
     var skip:String = "0"
@@ -70,12 +76,10 @@
                 null
             } else {
                 if(customerPlaceOfSupply!=null && customerPlaceOfSupply.isNotEmpty()) {
-                    // The text sent is the street address joined with city, state, country and
-                    // pincode. For example, "12 Main St" with Pune, Maharashtra, India and 411001
-                    // becomes "12 Main St, Pune, Maharashtra, India, Pincode-411001". The
-                    // customerAddress field itself is overwritten with this joined text.
-                    customerAddress += ", $customerCity, $customerState, $customerCountry, Pincode-$customerPostalCode"
-                    repo.saveAddress(customerName, customerGstin, customerEmail,customerAddress,customerPlaceOfSupply, customerCity, customerState, customerPostalCode, customerCountry, customerType, userId, transactionId, transactionDateTime, paymentGateway, skip )
+                    // The joined address is built for each request and never stored in
+                    // customerAddress. Otherwise a retry would join city, state, country and
+                    // pincode a second time.
+                    repo.saveAddress(customerName, customerGstin, customerEmail,fullAddress(),customerPlaceOfSupply, customerCity, customerState, customerPostalCode, customerCountry, customerType, userId, transactionId, transactionDateTime, paymentGateway, skip )
                 } else {
                     // An empty place of supply sends the Delhi default for both place of supply
                     // and state, whatever customerState holds.
@@ -95,11 +99,39 @@
         customerState = state
         customerPostalCode = pincode
         transactionId = txnId
+        // Every new submission gets its own time. A retry keeps the time set here.
         transactionDateTime = getCurrentTime()
         this.skip = skip
         // postValue delivers on the main thread later, so the fields set above are read when the
         // switchMap runs, not at the moment of this call.
         saveApiCall.postValue("1")
+    }
+
+    /**
+     * Sends the last submission again with the same details and the same transaction time, for
+     * use after a save has failed. Call it only once the earlier attempt has ended, since it does
+     * not check for a request that is still running.
+     *
+     * Returns false, and sends nothing, if callSubmitAddressApi has not been called yet. True
+     * means only that the save was triggered. Its outcome arrives through saveResponse.
+     */
+    fun retrySubmitAddressApi() : Boolean{
+        if(transactionDateTime.isEmpty()) {
+            return false
+        }
+        // The fields still hold the last submission, so the trigger alone is enough.
+        saveApiCall.postValue("1")
+        return true
+    }
+
+    /**
+     * The street address joined with city, state, country and pincode. For example, "12 Main St"
+     * with Pune, Maharashtra, India and 411001 gives
+     * "12 Main St, Pune, Maharashtra, India, Pincode-411001". The customerAddress field keeps the
+     * street address as it was entered.
+     */
+    private fun fullAddress() : String{
+        return "$customerAddress, $customerCity, $customerState, $customerCountry, Pincode-$customerPostalCode"
     }
 
     fun notifyChange() {
